The gallery pager always opens on the first picture. A caller that shows a thumbnail grid or a picture list cannot open the pager on the picture the user tapped. When the screen rotates, the activity is rebuilt, the gallery is fetched again and the user is sent back to picture one.

Callers should be able to pass a zero-based picture index as an optional "start_position" intent extra, and the pager should open on that picture. After recreation it should return to the picture that was showing. Callers that pass nothing keep today's behaviour.

Today the activity reads three intent extras in initViews: the gallery URL, the optional folder and the page title. onPostCreate then posts the request. When a successful response arrives, the listener builds a fresh ImagePagerAdapter and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always lands on index 0. No extra can change that, and no saved state can either. The class javadoc lists every extra the activity understands, and none of them is about position.

There are two situations where this hurts. The first is a caller that already knows which picture the user wants. The two existing callers build a plain intent to this activity, and they could pass an index if the activity accepted one. The second is recreation. onPostCreate runs again after a rotation, so the request is re-sent and the listener installs a brand new adapter. Even if the ViewPager restored its own position, that new adapter would reset it. The user then starts the gallery over.

I treat both as one feature: the picture the pager opens on. Its starting value comes from the intent, and after recreation the saved state overrides it. This needs an int field, startPosition. initViews reads it with getIntExtra and a default of 0. onCreate then replaces it from savedInstanceState when a bundle exists. That order matters: initViews runs inside onCreate before the restore, so the saved value wins over the intent value, which is what a rotation needs. onSaveInstanceState writes the current position under a private key. If the adapter is still null, because the rotation happened while the progress dialog was up, it writes startPosition rather than getCurrentItem(). Otherwise it would save 0 and lose the caller's choice.

The intent key is a public constant on the activity, with the value "start_position". The other keys probably live in ListViewConstants. I keep this one here so I don't touch a shared constants class for a key only this screen reads, and callers can still refer to it by constant. The saved-state key stays private because nothing outside uses it.

In onResponse, right after setAdapter, the pager jumps to startPosition with smoothScroll false, so the user doesn't watch it fly past the earlier pages. The jump only happens when the index is greater than 0 and less than images.size(). A negative index or one past the end leaves the pager on the first picture, as today. I deliberately don't clamp an oversized index to the last picture. A bad index from a caller, or a gallery that shrank between the first fetch and the re-fetch, should not silently land somewhere arbitrary. The first picture is the existing, predictable behaviour. An index of 0 skips the call, which changes nothing.

I considered the alternative of not re-requesting on recreation and keeping the list across configuration changes. That is a much larger change to how the activity loads data. The service is still queried on every onPostCreate, and remembering an index is enough to fix what the user sees. The folder handling, the title and the failure alerts all stay as they are.

Some examples. For a gallery of 10 pictures opened with start_position 3, the pager today shows index 0; with the change it shows index 3, the fourth picture. Rotating while on index 5 today re-fetches the gallery and shows index 0. With the change, 5 is saved, restored into startPosition in onCreate, and applied once the re-fetched list arrives. With start_position 12 on a 10-picture gallery, 12 is not less than 10, so the pager stays on index 0. An intent without the extra gives 0 and behaves exactly as today.

A test should pin down five things. The default is 0. An in-range index is honoured. Out-of-range and negative indices fall back to the first page. A position saved before the response arrives survives recreation. A position saved after paging, such as index 5, is restored after the re-fetch. The class javadoc gains a sentence describing the new optional extra.

@@ -32,13 +32,22 @@
 /**
  * Pages through the pictures of one gallery. The caller names the gallery's address under
  * "Image Gallery" and the page title under "page_title"; the Al Andalus folders also name their
- * folder under "gallery_folder", which is posted as folder_name.
+ * folder under "gallery_folder", which is posted as folder_name. A caller may also name the
+ * zero-based picture to open on under "start_position"; without it the first picture shows.
  */
 public class ImageViewPagerActivity extends BaseActivity {
+
+    /** Optional intent extra: the zero-based index of the picture to open on. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_POSITION = "current_position";
 
     private ViewPager viewPager;
     private String galleryUrl;
     private String folder;
+    // The page to show once the pictures arrive: from the intent, or from saved state after
+    // the activity is recreated.
+    private int startPosition;
 
     @Override
     protected void initViews() {
@@ -48,6 +57,8 @@
         galleryUrl = getIntent().getStringExtra(ListViewConstants.IMAGE_GALLERY);
         // Null when the caller names no folder, and the request then carries a null folder name.
         folder = getIntent().getStringExtra(ListViewConstants.GALLERY_FOLDER);
+        // 0 when the caller names no start picture, which keeps the pager on the first page.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         setTitle(getIntent().getStringExtra(ListViewConstants.PAGE_TITLE), true, false, 1);
     }
 
@@ -58,6 +69,19 @@
         // BaseActivity doesn't call initViews, so it runs here, after setContentView, making the
         // pager and extras ready before onPostCreate sends the request.
         initViews();
+        // After recreation the page that was showing wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager has no adapter and sits on 0, so keep the
+        // requested page instead of losing it.
+        int position = viewPager.getAdapter() == null ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -84,6 +108,10 @@
                 // A new adapter is built for each response, using the activity's fragment manager;
                 // the pager then asks it for pages as they come into range.
                 viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
+                // An index outside the list leaves the pager on the first picture.
+                if (startPosition > 0 && startPosition < images.size()) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             } else {
                 Alert.showAlert(ImageViewPagerActivity.this, getString(R.string.error_title), response.getErrorMessage());
             }
